The holiday category bean can say where a holiday date sits in its list, but it cannot hand back the holiday record for that date. Callers that want the record must walk the list and cast each element themselves. Add a way to fetch the record for a date, and a simple yes/no check for whether a date is a holiday in the category. Both must be correct after the bean is given a new list. Today the date index silently keeps answering for the old list, so a lookup after replacing the list can point at the wrong record or miss a date that is there.

The bean keeps a list of holiday records in `holidayDates`. The field is typed as a list of strings, but `getOnlyHoliDates` casts every element to `HolidayCategoryDBHelper`, so in practice the elements are helper records. Beside it sits `dateIndexMap`, a cache from date string to list position. `getOnlyHoliDates` fills it as a side effect, and `getIndexOfDate` reads it. The class exists so that formula code can ask questions about a category's holidays without repeating that walk, and callers already rely on it that way: they pair `getOnlyHoliDates` with `getIndexOfDate`.

What the bean cannot do is return the record itself. `getIndexOfDate` gives a position, and `getHolidayDates` gives the raw list. A caller who wants the record behind a date has to take the position, index into the list, and cast an element that the compiler believes is a `String`. That cast is awkward, and it repeats what the bean is meant to hide. A record lookup by date, plus a plain membership check built on it, fits the bean's purpose and reuses the index it already keeps.

Before adding the lookup, I have to deal with the index going stale. `setHolidayDates` stores the new list and leaves `dateIndexMap` untouched, and its comment says so. `getIndexOfDate` only rebuilds the index when the map is null or empty. Suppose a bean is indexed over records dated d1 and d2, giving the map {d1:0, d2:1}, and is then handed a new list holding one record dated d3. Today `getIndexOfDate(d2)` still returns 1, and `getIndexOfDate(d3)` returns -1 because the map is not empty and nothing triggers a rebuild. For a position-only query that is already wrong. For a record lookup it is worse: position 1 does not exist in the new list, and in other cases it would name a different record.

The fix belongs in `setHolidayDates`. When the list changes, the index that described the old list is dropped by setting `dateIndexMap` to null. `getIndexOfDate` already treats a null map as "not indexed yet" and calls `getOnlyHoliDates`, which creates a fresh map when it finds null. No new rebuild path is needed. With the same example, after the new list is set, `getIndexOfDate(d3)` builds the map {d3:0} and returns 0, and `getIndexOfDate(d2)` returns -1.

I considered clearing the existing map in place instead of dropping it. The outcome would be the same, because an empty map also triggers indexing. Dropping it is simpler and cannot fail if the setter is called before any indexing has happened. I also considered copying the incoming list so that outside changes cannot reach it. That would change what `getHolidayDates` returns to callers that currently get their own list back, and it is not what this task asks for.

The comment in `getOnlyHoliDates` says the map is created once, is reused, and never loses dates that have left the list. That is only partly true now. The map lives only as long as the list it was built from, and entries can linger only if the list is changed in place through `getHolidayDates`. I will reword that comment, the class header that says only `getIndexOfDate` touches the map, the field comment, and the setter's own comment.

The record lookup goes through `getIndexOfDate`, so the header's rule that the map is read in one place still holds. It takes the position, checks it against the current list size, and reads the element through a raw view of the list. Reading it through the typed `List<String>` would make the cast to the helper type an inconvertible-types error at compile time. It could also lead the compiler to insert a cast to `String` that fails at run time. `getOnlyHoliDates` avoids both problems with a raw `Iterator`, and I follow the same pattern with a raw `List`, marked with the same `rawtypes` suppression.

The in-place mutation case still needs a guard. If a caller edits the list returned by `getHolidayDates` after indexing, the cached position may now hold a different record, or lie past the end of the list. The lookup therefore checks the bounds and confirms that the record at that position actually carries the requested date. If either check fails it returns null rather than a wrong record. I chose not to rebuild silently in that case. Doing so would make `getIndexOfDate` and the record lookup disagree about the same date within one call sequence, which is harder to reason about than a null that says "not found".

Duplicate dates keep their current behaviour. The map keeps the last position, so for records dated [d1, d2, d1] the lookup for d1 returns the third record. This matches what `getIndexOfDate` already reports, and I will document it on the new method so it does not surprise anyone.

A null date argument returns null. `getIndexOfDate(null)` asks the map for the null key and normally gets -1. Even if some record carries a null date, the equality check refuses a null request. The membership check is simply "the lookup is not null", so it inherits all of these rules without repeating them.

One behaviour that callers could notice does change. After `setHolidayDates`, index answers now reflect the new list instead of the old one. Also, calling `setHolidayDates(null)` and then `getIndexOfDate` now fails the way an unindexed bean with a null list always has, instead of returning positions from the discarded list. The data access code and the holiday parameters action probably create a fresh bean and set a list on it once before anything reads it, so their results should not change. The formula code calls `getOnlyHoliDates` and then `getIndexOfDate` on a bean it does not re-set, and it keeps getting the same positions.

Tests should cover several cases. Replacing the list after indexing moves the answers to the new list, as in the d1/d2/d3 example. A lookup on a present date returns the very record object that was stored. An absent date gives null, and the membership check gives false. A duplicated date returns its last record. And a list shortened in place through `getHolidayDates` after indexing makes the lookup return null instead of throwing on a position past the end. An empty list should give null for any date, with the list re-walked on each call just as `getIndexOfDate` already does.

@@ -19,7 +19,11 @@
  * dateIndexMap is a cached map of the holiday date and index into the underlying list.  
  * The idea here is to avoid iterating through a list on every attempt to get an underlying list element
  *
- * This dateIndexMap should only be accessed by getIndexOfDate.
+ * This dateIndexMap should only be accessed by getIndexOfDate.  Lookups of the full holiday
+ * record for a date (getHolidayDetail, isHolidayDate) go through getIndexOfDate as well.
+ * 
+ * The index belongs to the list it was built from.  Setting a new list through setHolidayDates
+ * drops the index, and the next lookup builds it again for the new list.
  *
  */
 
@@ -51,7 +55,8 @@
 	// Holds the Sub category name
 	private String holidaySubCatName;
 	
-	// Lookup map of holiday date to list index
+	// Lookup map of holiday date to list index, for the current holidayDates list only.
+	// Null until the list is first indexed, and reset to null whenever a new list is set.
 	@SuppressWarnings("rawtypes")
 	private Map dateIndexMap;
 
@@ -79,9 +84,11 @@
 	 */
 	public void setHolidayDates(List<String> holidayDatesIn) {
 		// The list is kept as given, not copied. getOnlyHoliDates casts each element to
-		// HolidayCategoryDBHelper, so despite the String type the elements must be helpers. This
-		// setter leaves dateIndexMap as it is.
+		// HolidayCategoryDBHelper, so despite the String type the elements must be helpers.
 		this.holidayDates = holidayDatesIn;
+		// The index describes the old list, so a new list starts unindexed. The next call to
+		// getIndexOfDate (or getHolidayDetail) indexes the new list.
+		this.dateIndexMap = null;
 	}
 	
 	/**
@@ -109,7 +116,60 @@
 			return (ret != null) ? ret.intValue() : -1;
 		}	
 	
-	// Getter for the holidayDates list
+	/**
+	 * getHolidayDetail returns the full holiday record for a holiday date
+	 * 
+	 * The record is found through the same index as getIndexOfDate, so a date that
+	 * appears more than once in the list gives the record at its last position.
+	 * 
+	 * If the list was changed in place (through getHolidayDates) after it was indexed,
+	 * the cached position may no longer hold this date; null is returned in that case
+	 * rather than a record for some other date.
+	 * 
+	 * @param strDate - the String date of interest
+	 * @return the HolidayCategoryDBHelper for the date, or null if the date is not in the list
+	 */
+	@SuppressWarnings("rawtypes")
+	public HolidayCategoryDBHelper getHolidayDetail(String strDate) {
+		String method = "getHolidayDetail";
+		
+		logger.traceEntry(this,method);
+		
+		HolidayCategoryDBHelper detail = null;
+		
+		int index = getIndexOfDate(strDate);
+		
+		// The elements are helpers despite the String type, so read them through a raw view
+		List rawDates = holidayDates;
+		
+		if (index >= 0 && index < rawDates.size()) {
+			detail = (HolidayCategoryDBHelper) rawDates.get(index);
+			// Only hand back the record if it still carries the date asked for
+			if (strDate == null || !strDate.equals(detail.getHolidayDate())) {
+				detail = null;
+			}
+		}
+		
+		logger.trace(this,method, "holidayDate:" + strDate + " found:" + (detail != null));
+		
+		logger.traceExit(this,method);
+		
+		return detail;
+	}
+	
+	/**
+	 * isHolidayDate tells whether a date is one of the holidays of this category
+	 * 
+	 * @param strDate - the String date of interest
+	 * @return true if a holiday record for the date is in the list
+	 */
+	public boolean isHolidayDate(String strDate) {
+		return getHolidayDetail(strDate) != null;
+	}
+	
+	// Getter for the holidayDates list.
+	// The list is returned as held; changing it in place is not seen by the date index
+	// until a new list is set.
 	public List<String> getHolidayDates() {
 			
 		return holidayDates;
@@ -143,8 +203,9 @@
 
 		// Initializes the index map if necessary
 		if (dateIndexMap ==  null) {
-			// The map is created once and reused. Later calls overwrite entries but never remove
-			// dates that have left the list.
+			// The map is created once per list and reused. setHolidayDates drops it, so entries
+			// can only outlive their dates if the list is changed in place; later calls overwrite
+			// entries but never remove such dates.
 			dateIndexMap = new HashMap();
 		}
 
